The method z mixes two jobs. Its check for an already built hourglass icon wraps the whole drawing, so the lines that store and return the icon sit far below the check they belong to. The three shapes run together as one unbroken series of path calls, told apart only by a comment that lists their starting points. Separate the reuse of the icon from its drawing, and make each shape recognisable on its own, so either can be read or corrected safely. The icon must stay exactly the same, and repeated calls must still return the same object.

z does a small thing and a large thing in the same block. The small thing is reuse: read hourglassIcon into a local, and if it is null, build an icon, store it and return it. The large thing is the geometry of Filled.HourglassEmpty, and all of it sits inside the null check. To see that the field is only assigned after build() returns, a reader has to get past every path call first.

The geometry has its own problem. Three closed subpaths follow one another with nothing between them but a close() and the next moveTo. The only guide is a comment at the top naming the starts (6,2), (16,16.5) and (12,11.5), which the reader has to match by hand against the calls. It also calls the last two just "the shapes". Following the coordinates shows what they are: one spans y from 12.5 to 20 and the other y from 4 to 11.5, so they are the lower and upper chambers of the glass, drawn inside the outer outline.

I want z to hold only the reuse logic, and the drawing to live in a private nested class, Hourglass, with one method per subpath and a draw method that puts them together. A nested class suits this better than more static methods directly on gx, because names such as outline or lowerChamber mean nothing next to the unrelated icon and lambda helpers. Inside Hourglass they read naturally, and the path calls keep both their order and their indentation.

The tempting alternative is one parameterised chamber method, since the two chambers are the same shape reflected about y = 12. I decide against it. The lower one starts at (16,16.5), goes down to y = 20 and then left to x = 8. The upper one starts at its tip (12,11.5), goes up the left side to y = 4 and then right by 8. Both run clockwise on screen, while the outline goes down its left side first and so runs the other way. A simple reflection would reverse one chamber, and depending on the fill rule that addPath applies, its hole could fill in. Even a version that keeps the direction would start one chamber at a different point and give a different node list. For a tidy-up that is a poor trade against seven calls per chamber.

I also leave the caching approach alone. Since a nested class appears anyway, its static initialiser could hold the icon and make the field unnecessary. That would change what happens when building fails: today an exception leaves hourglassIcon null and the next call tries again, whereas a failed class initialiser stays failed. With draw() called from inside the null check and the field assigned afterwards, the retry still works, and so does the guarantee that no later call sees an unfinished icon.

Taking the first call as an example, hourglassIcon is null. Under the present lines z creates the builder and the path, issues all the calls, adds the path with a SolidBrush of fu.b, builds, stores and returns. Under the new lines z calls Hourglass.draw(), which performs the same steps in the same sequence, and then z stores and returns the result. On a second call the local is non-null, so both forms skip the block and hand back the stored object. Two threads that both find null can each build an icon, exactly as they can now.

For the geometry, take the lower chamber. From (16,16.5) it goes to (16,20), (8,20), (8,16.5), (12,12.5) and back to (16,16.5), and then closes. lowerChamber issues those same calls with the same arguments, so the points and node types come out the same. Splitting at these places is safe because each subpath opens with an absolute moveTo and finishes with its own close(). No method depends on where the previous one left the pen, although draw still has to call them in today's order for the node list to match.

Some comments have to move with the code. The remark about when the cache is set names build(), and in z it should now refer to draw(). The list of starting points splits up, so that each start is documented on the method that draws it. The header says z builds the vector itself, so it should mention Hourglass. The signature of z does not change, and Hourglass is private, so callers notice nothing.

A test should pin two things. Two successive calls to z() must return the same reference, and the path nodes must equal the present sequence, with the outline first, then the lower chamber, then the upper one. Comparing nodes is stricter than comparing a rendered image, and it would catch a swapped call in draw that looks identical on screen.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for icons and remembered composable lambdas. B and D return icons built
- * elsewhere, and L delegates to fx.remember with tracking on. z builds the hourglass vector the
- * first time it is needed and keeps it in a private static field, so later calls return that same
- * object while the field is non-null.
+ * elsewhere, and L delegates to fx.remember with tracking on. z has Hourglass draw the hourglass
+ * vector the first time it is needed and keeps it in a private static field, so later calls return
+ * that same object while the field is non-null.
  */
 package unnamed;
 
@@ -34,10 +34,33 @@
         // reference.
         ms0 icon = hourglassIcon;
         if (icon == null) {
+            icon = Hourglass.draw();
+            // The cache is set only after draw() returns, so a later call never sees an
+            // unfinished icon.
+            hourglassIcon = icon;
+        }
+        return icon;
+    }
+
+    /** The drawing of Filled.HourglassEmpty, with one method for each closed subpath. */
+    private static final class Hourglass {
+        private Hourglass() {
+        }
+
+        /** Builds a new icon on every call; z keeps the one it returns. */
+        static ms0 draw() {
             VectorBuilder builder = new VectorBuilder("Filled.HourglassEmpty", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-            // Three closed subpaths follow: the outer outline starting at (6,2), then the shapes
-            // starting at (16,16.5) and at (12,11.5).
             PathBuilder path = new PathBuilder(1);
+            outline(path);
+            lowerChamber(path);
+            upperChamber(path);
+            // The path is filled with a solid brush of fu.b, the packed opaque black.
+            VectorBuilder.addPath(builder, path.nodes, new SolidBrush(fu.b));
+            return builder.build();
+        }
+
+        /** The outer outline, starting at its top left corner (6,2). */
+        private static void outline(PathBuilder path) {
             path.moveTo(6.0f, 2.0f);
             path.verticalLineToRelative(6.0f);
             path.horizontalLineToRelative(0.01f);
@@ -58,6 +81,10 @@
             path.verticalLineTo(2.0f);
             path.horizontalLineTo(6.0f);
             path.close();
+        }
+
+        /** The lower chamber, starting on its right side at (16,16.5). */
+        private static void lowerChamber(PathBuilder path) {
             path.moveTo(16.0f, 16.5f);
             path.verticalLineTo(20.0f);
             path.horizontalLineTo(8.0f);
@@ -65,6 +92,10 @@
             path.lineToRelative(4.0f, -4.0f);
             path.lineToRelative(4.0f, 4.0f);
             path.close();
+        }
+
+        /** The upper chamber, starting at its tip (12,11.5). */
+        private static void upperChamber(PathBuilder path) {
             path.moveTo(12.0f, 11.5f);
             path.lineToRelative(-4.0f, -4.0f);
             path.verticalLineTo(4.0f);
@@ -72,15 +103,10 @@
             path.verticalLineToRelative(3.5f);
             path.lineToRelative(-4.0f, 4.0f);
             path.close();
-            // The path is filled with a solid brush of fu.b, the packed opaque black.
-            VectorBuilder.addPath(builder, path.nodes, new SolidBrush(fu.b));
-            icon = builder.build();
-            // The cache is set only after build() returns, so a later call never sees an
-            // unfinished icon.
-            hourglassIcon = icon;
         }
-        return icon;
     }
+
+    /** The icon z returns; null until z has built it. */
     private static ms0 hourglassIcon;
     /** The cached Outlined.EditNote icon (RoleScreenKt.roleStatus builds it). */
     public static ms0 c;
